Every request in the message-service client can block forever. None of them sets a connect or read time limit. A server that accepts the connection and never answers leaves the background task stuck, and the message and registration flows that wait on it stay stuck too. No request ever shuts down its HTTP client, so the connection is never released.

The same post-and-read-header code is also copied into seven methods. Each request should give up after a bounded wait and release its client every time. A timeout should be reported the way any other failure already is: an empty string, or "ERR" for the upgrade call.

All seven request methods repeat the same steps. Each builds a URI string, wraps it in `new URI`, creates a fresh `DefaultHttpClient` with the no-argument constructor, executes an `HttpPost`, reads the status code and reads the first `RenmeRelReturn` header. Any exception lands in the method's catch, which leaves `sMessage` empty. `SendAppUpgrade` is the exception: it sets "ERR". The only differences between the methods are the page name, the query parameters and what they do with the status code. Six of them read the code and then test it in an empty `if`. `SendAppUpgrade` uses it to choose between COMPLETE and FAIL.

Two real problems come from this. The first is that no time limit is set anywhere. The no-argument `DefaultHttpClient` probably leaves both the connection timeout and the socket timeout at zero, which means wait indefinitely. The header comment says each request blocks on the network, and that is why callers run these methods from background tasks. A blocking call with no upper bound still ties that task up for good when the server stalls.

The second problem is that the client is dropped without ever calling `getConnectionManager().shutdown()`. The response entity is never consumed either, so the connection the request used is never handed back. With a new client on every call, each request leaves its connection to the garbage collector.

Both fixes belong at the point where the request is made. Putting them there seven times over would leave seven copies to keep in step. So I want one private routine that takes the finished URL string and does the shared work:
- build the parameters with connect and read limits;
- create the client with those parameters;
- construct the `URI` and post;
- copy out the status code as text and the first `RenmeRelReturn` value;
- shut the client down in a `finally`.

It returns the two strings in a small array, status first and header second. The public methods then keep only what actually differs between them: the URL they build and what they make of the result.

I keep the URLs and their query strings character for character. That covers which values are URL-encoded and which are not: `LMID`, `APPV`, `VER` and the `MESSID` number go in as they are today. The server depends on that query format, and this work is not about encoding. For the same reason the GUID-encoding blocks at the top of each method stay exactly as they are. Folding them together would be a separate tidy-up and is not needed for time limits or cleanup.

I also keep one client per call rather than one shared client on the instance. The existing comment says that no connection or cookie state is shared between requests. A shared client would quietly change that, and shutting it down would then need a lifecycle this class does not have. Creating a client per request and shutting it down straight after keeps the current isolation and still frees the connection.

For the limits I choose 15 seconds to connect and 30 seconds between reads, as two private constants in milliseconds. These are generous enough for a slow mobile link but still bounded. A connect that runs over throws a connect-timeout exception, and a stalled read throws a socket-timeout exception. Both are ordinary `Exception`s, so every method's existing `catch (Exception e)` handles them with no new branches. The four fetch-and-acknowledge methods (`GetMessageForPhone`, `GetSystemMessages` and the two `Update…Received` methods), `SendRegisterPhoneRequest` and `SendMessage` return the empty string. `SendAppUpgrade` returns "ERR". Callers already treat those values as failure, so they need no change.

The helper must keep every failure path that exists today. `new URI` still throws on a space or another illegal character. That now happens inside the helper's `try`, after the client is created, so the `finally` still shuts that client down. A reply without the header still throws on the `[0]` index, and it does so before the array is built, so callers see the same exception as before. Both strings are copied out before the `finally` runs, so nothing reads the response after its connection is released. The `throws Exception` on the helper matches the catch-all the callers already have.

Results for a successful reply stay the same in every method. Take a server that answers GetMessageForPhone with status 200 and `RenmeRelReturn: 12;hello`. Today the method returns "12;hello", and with the shared routine it returns element `[1]`, which is again "12;hello". For a 500 reply that still carries the header, the six methods that ignore the status still return the header value. `SendAppUpgrade` still compares element `[0]` with "200", gets "500" and returns FAIL.

Now take a server that accepts the TCP connection for `RegisterUpgrade.aspx` and never writes a byte. Today `httpClient.execute` never returns, so `SendAppUpgrade` never returns and the registration step in the settings code waits forever. With the new routine the read gives up after 30 seconds, the `finally` shuts the client down, and the exception reaches `SendAppUpgrade`'s catch, which returns "ERR". A host that cannot be reached at all now fails after at most 15 seconds of connecting, rather than whatever the platform's default happens to be.

The empty `if (sStatusCode.equals("200")) { }` blocks and the `sStatusCode` locals exist only to hold a value nobody uses. Once the status comes back inside the array they have no purpose, so they go from every method that has them. `SendAppUpgrade` keeps its real status test, now reading `tResult[0]`.

Several comments have to follow the code:
- The notes in `GetMessageForPhone` about `new URI` throwing, the per-call `DefaultHttpClient` and the missing header describe work that now happens in the helper, so they move to the helper's comment. What stays in the method is the remark that the status code is not consulted.
- The "A missing return header ends up as ERR" note in `SendAppUpgrade` gains the timeout case.
- The file header gains a sentence on the time limits and on shutting the client down.
- The method-specific notes stay where they are: LMID going in unencoded, MESSID as decimal text, no last-message ID for system messages, PHINFO already encoded.

The new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is the same library the file already uses. `URI`, `HttpClient`, `HttpPost`, `HttpResponse` and `DefaultHttpClient` are all still used, now inside the helper.

A test should run against a local HTTP stub. It should pin down four things:
- A 200 reply with the header returns the header value from each string-returning method.
- A reply without the header returns "" from those methods and "ERR" from `SendAppUpgrade`.
- A non-200 reply with the header gives FAIL from `SendAppUpgrade`.
- A stub that accepts and then withholds its response makes the call return "" or "ERR" within a little over the 30-second read limit, not hang.

A second case should make several calls in a row to the same withholding stub and check that each one finishes. That shows a stalled request no longer leaves its client holding the connection.

@@ -5,7 +5,9 @@
  * SendMessage take it as an argument, and each adds the API key from AppTools. Most return the
  * first RenmeRelReturn response header, or an empty string when anything throws; SendAppUpgrade
  * instead maps the outcome to COMPLETE, FAIL or ERR. Each request blocks on the network, so
- * callers such as the SendMessage activity run it from a background task.
+ * callers such as the SendMessage activity run it from a background task. A request that cannot
+ * connect within 15 seconds, or whose reply stalls for 30, fails like any other error, and the
+ * HTTP client is shut down after every request.
  */
 package com.renmerel.communicator;
 
@@ -20,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebRequests {
 	
@@ -40,9 +45,42 @@
 		tSet = new LoadAppSettings(mContext);
 	}
 	
+	/**
+	 * Connection and read limits, in milliseconds, applied to every request. Without them a
+	 * server that accepts the connection but never answers would hold the caller's background
+	 * task for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posts to sUrl with an empty body and returns the status code as text in [0] and the first
+	 * RenmeRelReturn header in [1]. A new DefaultHttpClient is built on every call, so no
+	 * connection or cookie state is shared between requests, and it is shut down before this
+	 * returns, whether or not the request succeeded. new URI throws on characters not allowed
+	 * in a URI, such as a space; a reply without the RenmeRelReturn header throws on the [0]
+	 * index; a connect or read that runs past its limit throws too. Each caller's catch deals
+	 * with all of these alike.
+	 */
+	private String[] PostForReturnHeader(String sUrl) throws Exception
+	{
+		HttpParams tParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(tParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(tParams, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(tParams);
+		try {
+			HttpPost pagePost = new HttpPost(new URI(sUrl));
+			HttpResponse response = httpClient.execute(pagePost);
+			String sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
+			String sReturn = response.getHeaders("RenmeRelReturn")[0].getValue();
+			return new String[] { sStatusCode, sReturn };
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 	public String GetMessageForPhone()
 	{
-		String sStatusCode = "";
 		String PhoneGUID = tSet.Get_PrefSetting(LoadAppSettings.PREFS_DeviceGUID);
 		// The last message ID goes into the LMID parameter as stored, without URL encoding.
 		String LastMessageID = tSet.Get_PrefSetting(LoadAppSettings.PREFS_LastMessageID);
@@ -54,21 +92,10 @@
 		}
 		try {
 
-			// DID, APIKEY and LMID are concatenated into the query. new URI throws on characters
-			// not allowed in a URI, such as a space, and that exception lands in the same catch.
-			URI tURI = new URI("http://msgservice.example/GetMessageForPhone.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey() + "&LMID=" + LastMessageID);
-			// A new DefaultHttpClient is built on every call, so no connection or cookie state is
-			// shared between requests.
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-			HttpResponse response = httpClient.execute(pagePost);
-			// The status code is read, but the returned value does not depend on it. A reply
-			// without the RenmeRelReturn header throws on the [0] index, and the catch leaves
+			// DID, APIKEY and LMID are concatenated into the query. The status code is not
+			// consulted; only the RenmeRelReturn header is returned, and any failure leaves
 			// sMessage empty.
-			sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-			sMessage  = (response.getHeaders("RenmeRelReturn")[0].getValue());
-			if (sStatusCode.equals("200")) {
-			}
+			sMessage = PostForReturnHeader("http://msgservice.example/GetMessageForPhone.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey() + "&LMID=" + LastMessageID)[1];
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,7 +107,6 @@
 	
 	public String UpdateSystemMessageRecieved(int MessageID)
 	{
-		String sStatusCode = "";
 		String PhoneGUID = tSet.Get_PrefSetting(LoadAppSettings.PREFS_DeviceGUID);
 		String sMessage = "";
 		try {
@@ -92,14 +118,7 @@
 
 			// MessageID is sent as its decimal text in MESSID; this request and the one in
 			// UpdatePhoneMessageReceived differ only in the page name.
-			URI tURI = new URI("http://msgservice.example/UpdateSystemMessageRecieved.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey() + "&MESSID=" + String.valueOf(MessageID));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-			HttpResponse response = httpClient.execute(pagePost);
-			sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-			sMessage  = (response.getHeaders("RenmeRelReturn")[0].getValue());
-			if (sStatusCode.equals("200")) {
-			}
+			sMessage = PostForReturnHeader("http://msgservice.example/UpdateSystemMessageRecieved.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey() + "&MESSID=" + String.valueOf(MessageID))[1];
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,24 +131,16 @@
 	
 	public String UpdatePhoneMessageReceived(int MessageID)
 	{
-		String sStatusCode = "";
-		String PhoneGUID = tSet.Get_PrefSetting(LoadAppSettings.PREFS_DeviceGUID);
-		String sMessage = "";
-		try {
-			PhoneGUID = URLEncoder.encode(PhoneGUID, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-
-			URI tURI = new URI("http://msgservice.example/UpdateMessageRecieved.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey() + "&MESSID=" + String.valueOf(MessageID));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-			HttpResponse response = httpClient.execute(pagePost);
-			sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-			sMessage  = (response.getHeaders("RenmeRelReturn")[0].getValue());
-			if (sStatusCode.equals("200")) {
-			}
+		String PhoneGUID = tSet.Get_PrefSetting(LoadAppSettings.PREFS_DeviceGUID);
+		String sMessage = "";
+		try {
+			PhoneGUID = URLEncoder.encode(PhoneGUID, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		try {
+
+			sMessage = PostForReturnHeader("http://msgservice.example/UpdateMessageRecieved.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey() + "&MESSID=" + String.valueOf(MessageID))[1];
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,7 +155,6 @@
 	
 	public String GetSystemMessages()
 	{
-		String sStatusCode = "";
 		tSet = new LoadAppSettings(mContext);
 		String PhoneGUID = tSet.Get_PrefSetting(LoadAppSettings.PREFS_DeviceGUID);
 		String sMessage = "";
@@ -157,14 +167,7 @@
 
 			// Unlike GetMessageForPhone, no last-message ID is passed, only the device and the
 			// key.
-			URI tURI = new URI("http://msgservice.example/GetSystemMessage.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-			HttpResponse response = httpClient.execute(pagePost);
-			sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-			sMessage  = (response.getHeaders("RenmeRelReturn")[0].getValue());
-			if (sStatusCode.equals("200")) {
-			}
+			sMessage = PostForReturnHeader("http://msgservice.example/GetSystemMessage.aspx?DID=" + PhoneGUID + "&APIKEY=" + tTools.ReadAPIKey())[1];
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,18 +193,11 @@
 		}
 		try {
 
-			URI tURI = new URI("http://msgservice.example/RegisterUpgrade.aspx?DID=" + PhoneGUID + "&APPV=" + UpgradeVersion + "&APIKEY=" + tTools.ReadAPIKey());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-
-			HttpResponse response = httpClient.execute(pagePost);
-
-			String sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-			// A missing return header ends up as "ERR"
-			response.getHeaders("RenmeRelReturn")[0].getValue();
+			// A missing return header ends up as "ERR", as does a request that times out.
+			String[] tResult = PostForReturnHeader("http://msgservice.example/RegisterUpgrade.aspx?DID=" + PhoneGUID + "&APPV=" + UpgradeVersion + "&APIKEY=" + tTools.ReadAPIKey());
 			// Only status 200 gives COMPLETE; any other code whose reply still carries the header
 			// gives FAIL.
-			if (sStatusCode.equals("200")) {
+			if (tResult[0].equals("200")) {
 				sMessage = "COMPLETE";
 			} else {
 				sMessage = "FAIL";
@@ -231,18 +227,7 @@
 		
 			// PHINFO carries the string DeviceInfo has already encoded, so its separators arrive
 			// percent-encoded.
-			URI tURI = new URI("http://msgservice.example/RegisterPhoneAppVersion.aspx?DID=" + PhoneGUID + "&PHINFO=" + DeviceInfo() + "&VER=" + AppVersion + "&APIKEY=" + tTools.ReadAPIKey());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-			
-		    
-			HttpResponse response = httpClient.execute(pagePost);
-			
-			String sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-		    sMessage  = (response.getHeaders("RenmeRelReturn")[0].getValue());   
-		    if (sStatusCode.equals("200")) {
-		    	
-		    }
+			sMessage = PostForReturnHeader("http://msgservice.example/RegisterPhoneAppVersion.aspx?DID=" + PhoneGUID + "&PHINFO=" + DeviceInfo() + "&VER=" + AppVersion + "&APIKEY=" + tTools.ReadAPIKey())[1];
 		    
 	    } catch (Exception e) {	
 		      e.printStackTrace();
@@ -291,15 +276,7 @@
 		}
 		try {
 
-			URI tURI = new URI("http://msgservice.example/SendMesssageFromPhone.aspx?DID=" + PhoneGUID + "&MESS=" + MessageText + "&APIKEY=" + tTools.ReadAPIKey());
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost pagePost = new HttpPost(tURI);
-			HttpResponse response = httpClient.execute(pagePost);
-			String sStatusCode = String.valueOf(response.getStatusLine().getStatusCode());
-			sMessage  = (response.getHeaders("RenmeRelReturn")[0].getValue());
-			if (sStatusCode.equals("200")) {
-				
-				}
+			sMessage = PostForReturnHeader("http://msgservice.example/SendMesssageFromPhone.aspx?DID=" + PhoneGUID + "&MESS=" + MessageText + "&APIKEY=" + tTools.ReadAPIKey())[1];
 
 		} catch (Exception e) {
 			e.printStackTrace();
